Several checks in the coach tests fail without saying why. The starring wait and the concern screen's closing wait report a bare assertion error. The two toast checks give no hint of which toast appeared instead. A missing concern answer or consent field shows up as a NullPointerException rather than a test failure. The consent checks never show what the backend actually stored.

When one of these checks fails, the report should say what was expected and show the record or toast actually present. Where the check is a wait, it should also show the screen as it stood when the wait gave up. The conditions themselves stay exactly as strict as they are.

Most waits in these tests are written as `assertTrue(screen.describe(), screen.until(...))`, so a failure at least prints something. A handful are not. In the starring test, `assertTrue(screen.until(() -> welcome.has("starred") && ...))` has no message. In the concern test, `assertTrue(screen.until(() -> !screen.isOpen(), 10000))` has none either, and neither does the consent wait for `fullName`. When one of them times out, JUnit reports an `AssertionError` with a null message, and nothing says which backend record or screen was involved.

The toast checks have the same gap. `assertTrue(ShadowToast.showedToast("Type something"))` and the one for "Please enter something..." only say false. The likely causes of such a failure differ a lot: no toast at all, or a reworded one. Robolectric already keeps the last toast, and `ShadowToast.getTextOfLatestToast()` returns it, so the message can name it. When no toast was shown, that call gives null, and "the latest toast was: null" is itself the answer.

The concern and consent checks also read fields straight off the backend record: `user.object("answers").get("concern_sleep").getAsInt()`, and likewise `concern_main`, `fullName` and `fullNameHash`. Gson's `JsonObject.get` returns null for an absent key, so a backend that never posts `concern_sleep` fails the test with a NullPointerException inside the test body. That reads like a bug in the test, not in the app. I want an explicit `has` check first whose message prints the whole record, and then the equality check with the record as its message. This sharpens the check and loosens nothing. The missing key still fails, now as an assertion that names the key. The equality is compared exactly as before.

For the waits I considered the file's usual form with `screen.describe()` as the first argument. That has a flaw: Java evaluates arguments left to right, so the description is taken before `until` starts polling and shows the screen as it was before the wait, not when it gave up. It is also computed on success. For the concern screen that means describing a screen that has just closed, which may not even work. I therefore call `until` in an `if` and throw an `AssertionError` only when it returns false. The message is built then, from `screen.describe()` and the relevant record. `AssertionError` is in `java.lang`, so no new import is needed.

I also considered a shared helper wrapping `until`. But I would have to guess the functional type `until` accepts, and the message differs at every site anyway, so I keep each call inline. The other waits that already carry a pre-evaluated `describe()` are outside this change. The emergency-details checks and the chat reply check stay as they are too.

Take a backend that records the first concern answer but never `concern_sleep`, so the answers read back as `{"concern_main":"Falling asleep"}`. Today the last line throws a NullPointerException from `getAsInt()` on null. With the new lines, `answers.has("concern_sleep")` fails with "no concern_sleep in the posted answers: {"concern_main":"Falling asleep"}". Now take a backend that ignores the star request. Today the starring wait ends after 10000 ms with a message-less `AssertionError`. With the new lines, the message says the welcome message was not starred, then prints the `welcome` JsonObject as JSON and the screen description at that moment.

Some details need care. In the concern test I read the answers once after the first question and again after the screen closes, rather than trusting one snapshot, because the second post may replace the object. None of the lambdas capture `answers`, so reassigning it is fine. In the consent test the name `consent` is already the Intent, so the record gets its own name, `consentRecord`. The `assertFalse` on `actionType` keeps its condition and only gains the record in its message. The `assertEquals(0, ...size())` for the empty answer gains the answers as its message. The hash literal and the expected values stay character for character.

No comment becomes false. The starring comment still describes a wait on the same `welcome` object. The concern comments still describe what is posted. The SHA-1 comment still sits above the hash comparison. A passing run behaves the same as today, and only failing runs read differently.

@@ -167,7 +167,9 @@
         screen.tap("Add to starred messages");
         // The wait reads the same JsonObject taken from the user's list, so it passes only when
         // the backend sets "starred" on that object itself.
-        assertTrue(screen.until(() -> welcome.has("starred") && welcome.get("starred").getAsBoolean(), 10000));
+        if (!screen.until(() -> welcome.has("starred") && welcome.get("starred").getAsBoolean(), 10000)) {
+            throw new AssertionError("the welcome message was not starred on the backend: " + welcome + "\n" + screen.describe());
+        }
         // The starred list opens as its own screen from its intent, separate from the chat screen.
         Screen starred = new Screen().start(new Intent(RuntimeEnvironment.getApplication(), StarredMessageActivity.class));
         starred.press(welcome.get("message").getAsString());
@@ -210,7 +212,8 @@
         screen.tap("Your own");
         // Finishing an empty field shows a toast and adds nothing.
         screen.step("done editText");
-        assertTrue(ShadowToast.showedToast("Type something"));
+        assertTrue("no \"Type something\" toast; the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Type something"));
         screen.type("editText", "Stretch before bed");
         screen.step("done editText");
         // The new to-do is appended after the existing open one, and it must also appear on
@@ -228,18 +231,25 @@
         Screen screen = open(new Intent(RuntimeEnvironment.getApplication(), ConcernActivity.class));
         // An empty answer shows a toast and posts no answers.
         screen.tap("done_button");
-        assertTrue(ShadowToast.showedToast("Please enter something..."));
-        assertEquals(0, user.object("answers").size());
+        assertTrue("no \"Please enter something...\" toast; the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Please enter something..."));
+        assertEquals("answers posted for an empty answer: " + user.object("answers"), 0, user.object("answers").size());
         screen.type("concern_et", "Falling asleep");
         screen.tap("done_button");
         assertTrue(screen.describe(), screen.until(() -> screen.texts().contains("How well did you sleep this week?"), 10000));
         // The first answer is posted under concern_main before the next question shows.
-        assertEquals("Falling asleep", user.object("answers").get("concern_main").getAsString());
+        JsonObject answers = user.object("answers");
+        assertTrue("no concern_main in the posted answers: " + answers, answers.has("concern_main"));
+        assertEquals(answers.toString(), "Falling asleep", answers.get("concern_main").getAsString());
         // Submitting the second question untouched posts 0 for concern_sleep and closes the
         // screen.
         screen.tap("done_button");
-        assertTrue(screen.until(() -> !screen.isOpen(), 10000));
-        assertEquals(0, user.object("answers").get("concern_sleep").getAsInt());
+        if (!screen.until(() -> !screen.isOpen(), 10000)) {
+            throw new AssertionError("the concern screen stayed open after the second answer\n" + screen.describe());
+        }
+        answers = user.object("answers");
+        assertTrue("no concern_sleep in the posted answers: " + answers, answers.has("concern_sleep"));
+        assertEquals(answers.toString(), 0, answers.get("concern_sleep").getAsInt());
     }
 
     @Test
@@ -249,13 +259,18 @@
         screen.type("name_input", "Ana 1");
         screen.tap("I AGREE");
         // This name is not accepted: nothing with an actionType reaches the consent record.
-        assertFalse(user.object("informed_consent").has("actionType"));
+        assertFalse("a rejected name reached the consent record: " + user.object("informed_consent"),
+                user.object("informed_consent").has("actionType"));
         screen.type("name_input", "Ana Pinto");
         screen.tap("I AGREE");
-        assertTrue(screen.until(() -> user.object("informed_consent").has("fullName"), 10000));
-        assertEquals("Ana Pinto", user.object("informed_consent").get("fullName").getAsString());
+        if (!screen.until(() -> user.object("informed_consent").has("fullName"), 10000)) {
+            throw new AssertionError("no fullName in the consent record: " + user.object("informed_consent") + "\n" + screen.describe());
+        }
+        JsonObject consentRecord = user.object("informed_consent");
+        assertEquals(consentRecord.toString(), "Ana Pinto", consentRecord.get("fullName").getAsString());
         // The name's SHA-1, which begins with a zero, in full: 40 hex digits.
-        assertEquals("07a50aa509e7d83b24e49bfd02a0049a02a2023c", user.object("informed_consent").get("fullNameHash").getAsString());
+        assertTrue("no fullNameHash in the consent record: " + consentRecord, consentRecord.has("fullNameHash"));
+        assertEquals(consentRecord.toString(), "07a50aa509e7d83b24e49bfd02a0049a02a2023c", consentRecord.get("fullNameHash").getAsString());
         DataItem.Steps step = new DataItem.Steps();
         step.setAction("open_emergency_contact");
         // Copies the consent intent, keeping its component, and adds a step whose action opens the
